A screen that offers goods filters has no way to learn how many of them a search would really use. The rules for what counts as set live only inside the goods search, so a caller wanting a "3 filters on" hint must copy them and will drift. Let callers ask for that number for a given set of search parameters without sending anything. It should follow the same rules the search applies. A price range counts once, whichever bounds are set, and the search word and sort order do not count. Searches themselves must go out exactly as today.

searchGoods does everything in one go: it creates the Request, sets command "1000", copies whatever is set on the SearchGoodsParam into a ServerValue, adds the user and the page, and sends. Which values are worth sending is decided inside that sequence, and nothing of the decision comes back. A caller that wants to show how many filters are active has only the raw parameter object to go on.

Reading the raw object is less simple than it looks, because the rules here are particular. A category of "1" is treated as no category. An empty attribute list means no filter. A Boolean flag set to false is still a filter, since false sends 0 and only null leaves the key out. A caller who counts non-null getters gets the first two wrong, and one who counts only true flags gets the third wrong.

So the count has to come from the same conditions that decide what is sent. I move the filling of the ServerValue into a private method, addSearchParams, which returns how many filters it added. searchGoods calls it and ignores the result. A new public method, countFilters, calls it with a fresh ServerValue that is then dropped, and returns the number. No Request is created on that path, so no listener is involved and nothing is sent.

The obvious alternative is a separate counting method that repeats each condition and adds one. It would be shorter to introduce, but it leaves two lists of rules side by side, and the next filter added to the search would easily be forgotten in the count. Keeping the increment directly under the addParam call makes that omission hard to miss. Another choice is to have searchGoods return the number, but then a count could only be had by sending a search, which is the wrong way round for a label that updates while the user is still choosing.

I also considered small shared helpers that say whether a value is set. The list getters would need a declared parameter type for that, and the lines here only show that they can be null and have a size. The store type also goes through StringUtil.isEmpty whereas the category uses TextUtils.isEmpty, and I do not want to fold those two into one check and perhaps change what gets sent. Leaving every condition as it stands avoids both questions.

What counts as one filter needs a decision. The minimum and maximum price are two keys on the wire but one thing to the user, so I count them once if either is set, in a condition of its own after the maximum price is added. A list of attributes, businesses or sizes is one filter however many entries it holds. The search word and the sort order are not filters: one is the query itself and the other only arranges results. They stay in the shared method so that keys are still added in the same sequence, but they leave the count alone, and the comment on countFilters says so.

Take a parameter object with category "1", an empty attribute list, a maximum price of "500" and getHot() returning false, with everything else unset. Today the search sends max_price as "500" and goods_gen as 0, with no category and no attr_id, and the caller has no number to show. With the change the search sends those same keys, and countFilters gives 2: one for the price and one for the flag.

Now take category "7" with three attribute ids and nothing else. The search sends category and attr_id in both cases, and countFilters gives 2, because the three ids are a single filter. With a price range of "100" to "500" as the only setting the answer is 1, and with an object on which nothing is set it is 0.

The order of work inside searchGoods must hold. The command is set first, then the search values, then user_id and token when a user exists, then the page, then the GET. The account and page block therefore moves up behind the call to addSearchParams, with the same statements in the same sequence. Those two parts do not belong in the shared method, since neither the logged-in user nor the page number says anything about filters, and counting should not have to consult AccountManager at all.

A null parameter object fails today on the first getter call, and it still does, only one call deeper. The existing comment says that the getter call is below in the same method, which stops being true, so it now points to addSearchParams. countFilters has the same requirement and I state it in its comment rather than answer 0 for null, which would hide a mistake that the search itself would trip over. The description at the top of the file also gains a sentence, as it otherwise speaks only of sending a request.

One thing still has to be checked: filling a ServerValue that is never sent should have no effect beyond the object itself. It is probably a plain holder for a command and its parameters, as it is used here, and then the throwaway instance costs very little even if a screen asks for the count after each tap.

Tests should pin down the cases where a naive count goes wrong: category "1" gives 0, an empty list gives 0, a false flag gives 1, one price bound gives 1 and both bounds still give 1, and a word with a sort order gives 0. A further test should set every filter and expect 11, which catches a branch that lost its increment. For the search, it is worth checking that the keys and values reaching the GET are the same as before, with and without a logged-in user.

@@ -3,7 +3,8 @@
  * and fills a ServerValue with command "1000". Only the filters actually set on the
  * SearchGoodsParam are added, then the logged-in user's id and token when a user exists, then the
  * page number. The result is sent as a GET to the goods endpoint, and the outcome reaches the
- * listener later through Request.
+ * listener later through Request. It can also tell how many filters a SearchGoodsParam would
+ * apply, using the same rules and without sending anything.
  */
 package com.galvito.pilaipiwang.net.goods;
 
@@ -23,13 +24,46 @@
      * 商品搜索
      */
     public void searchGoods(int page, SearchGoodsParam searchGoodsParam, PPApiListener apiListener) {
-        // searchGoodsParam must not be null, because the first getter call below dereferences it.
+        // searchGoodsParam must not be null, because addSearchParams dereferences it right away.
         Request request = new Request(apiListener);
         ServerValue param = new ServerValue();
         param.setCmd("1000");
+        addSearchParams(param, searchGoodsParam);
+
+        // Anonymous searches go out without user_id and token.
+        if (AccountManager.getInstance().getUser() != null) {
+            param.addParam("user_id", AccountManager.getInstance().getUser().getUserId());
+            param.addParam("token", AccountManager.getInstance().getUser().getToken());
+        }
+
+        // The page number is added every time and is passed through unchecked.
+        param.addParam("page", page);
+
+        request.get(getGoodsUrl(), param);
+    }
+
+    /**
+     * 已生效的筛选条件数量
+     *
+     * Counts the filters that searchGoods would send for searchGoodsParam, which must not be null.
+     * A price range counts once, and so does each list, whatever its size. The search word and the
+     * sort order are not filters and are not counted.
+     */
+    public int countFilters(SearchGoodsParam searchGoodsParam) {
+        // The values land in a throwaway ServerValue, so nothing is sent.
+        return addSearchParams(new ServerValue(), searchGoodsParam);
+    }
+
+    /**
+     * Adds everything set on searchGoodsParam to param and returns how many filters that was.
+     * Each new filter must also raise filterCount, or countFilters will miss it.
+     */
+    private int addSearchParams(ServerValue param, SearchGoodsParam searchGoodsParam) {
+        int filterCount = 0;
         // A category of "1" is treated like an empty one and sends no category filter.
         if (!TextUtils.isEmpty(searchGoodsParam.getCategory()) && !"1".equals(searchGoodsParam.getCategory())) {
             param.addParam("category", searchGoodsParam.getCategory());
+            filterCount++;
         }
 
         if (!TextUtils.isEmpty(searchGoodsParam.getWord())) {
@@ -44,10 +78,12 @@
         // filter" rather than "match nothing".
         if (searchGoodsParam.getAttrId() != null && searchGoodsParam.getAttrId().size() > 0) {
             param.addParam("attr_id", searchGoodsParam.getAttrId());
+            filterCount++;
         }
 
         if (!TextUtils.isEmpty(searchGoodsParam.getRetailNum())) {
             param.addParam("retail_num", searchGoodsParam.getRetailNum());
+            filterCount++;
         }
 
         //开始价格
@@ -60,51 +96,53 @@
             param.addParam("max_price", searchGoodsParam.getMaxPrice());
         }
 
+        // One bound or both together make a single price filter.
+        if (!TextUtils.isEmpty(searchGoodsParam.getMinPrice()) || !TextUtils.isEmpty(searchGoodsParam.getMaxPrice())) {
+            filterCount++;
+        }
+
         // These Boolean flags have three states: null omits the key, true sends 1 and false sends
         // 0. For example, getHot() returning false sends goods_gen=0.
         if (searchGoodsParam.getYishouhuo() != null) {
             param.addParam("yishouhuo", searchGoodsParam.getYishouhuo() ? 1 : 0);
+            filterCount++;
         }
 
         //商品是否是热销
         if (searchGoodsParam.getHot() != null) {
             param.addParam("goods_gen", searchGoodsParam.getHot() ? 1 : 0);
+            filterCount++;
         }
 
         //是否可置换
         if (searchGoodsParam.getReplace() != null) {
             param.addParam("exchangeable", searchGoodsParam.getReplace() ? 1 : 0);
+            filterCount++;
         }
 
         //金币折扣
         if (searchGoodsParam.getDiscount() != null) {
             param.addParam("gold_discount", searchGoodsParam.getDiscount() ? 1 : 0);
+            filterCount++;
         }
 
         if (searchGoodsParam.getBusinessId() != null && searchGoodsParam.getBusinessId().size() != 0) {
             param.addParam("business_id", searchGoodsParam.getBusinessId());
+            filterCount++;
         }
 
         //尺码
         if (searchGoodsParam.getSpecSize() != null && searchGoodsParam.getSpecSize().size() != 0) {
             param.addParam("spec_size", searchGoodsParam.getSpecSize());
+            filterCount++;
         }
 
         //店铺类型
         if (!StringUtil.isEmpty(searchGoodsParam.getStoreType())) {
             param.addParam("store_type", searchGoodsParam.getStoreType());
+            filterCount++;
         }
 
-        // Anonymous searches go out without user_id and token.
-        if (AccountManager.getInstance().getUser() != null) {
-            param.addParam("user_id", AccountManager.getInstance().getUser().getUserId());
-            param.addParam("token", AccountManager.getInstance().getUser().getToken());
-        }
-
-
-        // The page number is added every time and is passed through unchecked.
-        param.addParam("page", page);
-
-        request.get(getGoodsUrl(), param);
+        return filterCount;
     }
 }
